A run of a monitor's alarm actions is all or nothing today. A normal run goes through every kind of action, and a test run goes through the sound actions alone. Someone who wants to check only a monitor's email must start a full run, which also sets off any local commands and remote actions configured for it. Let calling code choose which kinds take part in a run: email, HTTP, command, remote (as one group) and sound, in any combination. Normal and test runs must keep doing exactly what they do now.

The present choice is a single boolean. With isTestAction false, perform enters one large block that begins with the email action and carries on through HTTP, command and the remote kinds, and then it goes on to the sound actions. With isTestAction true it skips that whole block and performs the sound actions only. Nothing lies between those two settings, so the set of kinds in a run is fixed by the shape of the method and not by its caller.

That is awkward because the kinds differ so much in what they do. An email is harmless to repeat, while the remote group includes computer, service and kill actions, which act on some machine. To try a monitor's email through this class I have to pass false, and that same call also submits any command or remote action that is configured and accepts the current mode. The reverse need is just as plausible: running everything except the remote group cannot be expressed either.

I want the caller to name the kinds. The existing boolean then becomes a shorthand for two particular sets: every kind for a normal run, and sound alone for a test run. If perform translates the boolean and passes it on, there is only one dispatch path to maintain, and the old behaviour is a special case of the new one and not a parallel copy.

For the set itself I use int constants that combine with the bitwise or operator. The alternative that the code suggests is more booleans next to isTestAction, but five of them in a row would be unreadable at the call and easy to swap. An enum set would be tidier in modern Java. However, the class leans on the old util.concurrent PooledExecutor, so the project probably dates from an early language level, and plain int flags compile at any level. The values are 1 for email, 2 for HTTP, 4 for command, 8 for remote and 16 for sound, which makes the full set 31.

The remote kinds stay together under one flag. They already share a single RemoteActionPerformer, and the comment at that point treats them as one family that must all be RemoteAction types. Splitting them into four flags would mean either creating that performer several times or creating it before knowing whether it is needed. The want here is mostly to include or hold back remote effects as a whole, and one flag says that directly.

I give the selecting method its own name, performKinds, and do not make it a third perform. A call such as perform(manager, 1) beside perform(manager, true) would compile and be told apart by the type of the argument alone, which is too subtle for a method that can stop a process. The two perform signatures keep their names, parameters and void results. TrapReceiver constructs this class with the shared thread pool, and the constructor is untouched, so that code compiles as before.

Inside the method the big block splits neatly at the points where a new performer is created. Email ends just before the HTTP performer, HTTP ends just before the command performer, and command ends just before the remote one. Each part gets its own test of the mask, at the same nesting depth as the old outer condition, so the bodies of those parts keep their indentation and their contents. The sound part sat outside the old block because it ran in both modes. It now needs a condition of its own, since a run of email alone must not play a sound.

Consider two inputs. For perform(manager, true) the present lines skip the block and look up the sound actions. Under the new lines the mask is 16. Its bitwise and with 1, 2, 4 and 8 gives 0 each time, and with 16 it gives 16, so again only sound is looked up. For perform(manager, false) the mask is 31, every test is non-zero, and the kinds are submitted in the same order as now: email, HTTP, command, remote, sound.

The new cases follow from the same arithmetic. A mask of 1 looks up the email action and nothing else, whereas today the nearest call submits every accepted action. The full set without the remote flag is 23, which leaves out the remote part and keeps the other four. A mask of 0 performs nothing, which is the natural meaning of an empty set. Bits outside the five flags match no test and are ignored, and I state that in the method's comment so that nobody relies on an exception.

Choosing a kind does not force its actions to run. The email action must still be present and must still pass shouldPerform with the negated _isRearm, and the sound actions keep the same two conditions. I considered letting an explicit choice bypass shouldPerform, since a person trying out an email may expect it to be sent regardless. That would give the flags a second meaning and would ignore how the monitor is configured, so selection only narrows a run and never widens it.

Some comments have to move with the code. The class description should say that a run can be limited and that kinds left out are not looked up at all, because its account of the lookups otherwise reads as unconditional. The remark that sound actions are reached on both normal and test runs is no longer the full story once a caller can leave sound out, so it should say that sound is the one kind a test run performs.

A test should use an AlarmActions stand-in that records which getters are called. It should pin that the false and true forms of perform reach the same getters in the same order as now, that each single flag reaches only its own getters, that a combination such as email with sound reaches both, and that 0 reaches none. It should also check that a chosen action whose shouldPerform returns false is not submitted to the pool, as that is the rule most easily lost in later work on this method.

@@ -5,7 +5,8 @@
  * shouldPerform accepts the negated rearm flag. Remote command, computer, service and kill actions
  * all share one RemoteActionPerformer. Actions are submitted in the order email, HTTP, command,
  * the remote kinds, then sound, but the pool runs them asynchronously, so the order in which they
- * finish is not fixed.
+ * finish is not fixed. A caller may limit a run to some of the kinds; the actions of a kind that is
+ * left out are not looked up at all.
  */
 package com.bratavik.server.trapreceiver;
 
@@ -23,6 +24,22 @@
 import com.bratavik.common.trapreceiver.TrapObject;
 
 public class MonitorActionsPerformer {
+
+    /**
+     * The action kinds that performKinds accepts. They are bit flags, to be combined with the
+     * bitwise or operator.
+     */
+    public static final int EMAIL_ACTIONS = 1;
+    public static final int HTTP_ACTIONS = 1 << 1;
+    public static final int COMMAND_ACTIONS = 1 << 2;
+    /**
+     * Remote command, computer, service and kill actions, which share one performer and are
+     * therefore chosen together.
+     */
+    public static final int REMOTE_ACTIONS = 1 << 3;
+    public static final int SOUND_ACTIONS = 1 << 4;
+    public static final int ALL_ACTIONS =
+        EMAIL_ACTIONS | HTTP_ACTIONS | COMMAND_ACTIONS | REMOTE_ACTIONS | SOUND_ACTIONS;
 
     private PooledExecutor _pool;
     /**
@@ -49,14 +66,25 @@
      * When isTestAction is set, only the sound actions are performed.
      */
     public void perform(AlarmActions manager, boolean isTestAction) {
-        if (!isTestAction) {
+        performKinds(manager, isTestAction ? SOUND_ACTIONS : ALL_ACTIONS);
+    }
+
+    /**
+     * Performs only the actions of the given kinds, a combination of the flags above. A chosen
+     * action must still be present and pass its shouldPerform check. Zero performs nothing, and
+     * bits that stand for no kind are ignored.
+     */
+    public void performKinds(AlarmActions manager, int kinds) {
+        if ((kinds & EMAIL_ACTIONS) != 0) {
             EmailAction emailAction = manager.getEmailAction();
             // The null check is needed before calling shouldPerform; PooledPerformer.perform would
             // ignore a null action on its own.
             if ((emailAction != null) && emailAction.shouldPerform(!_isRearm)) {
                 new EmailActionPerformer(_pool, _trap).perform(emailAction);
             }
+        }
 
+        if ((kinds & HTTP_ACTIONS) != 0) {
             // One performer serves both HTTP actions; each perform call submits a separate pool
             // task, so the two requests may run concurrently.
             HttpActionPerformer httpPerformer = new HttpActionPerformer(_pool, _trap);
@@ -70,7 +98,9 @@
             if ((httpAction != null) && httpAction.shouldPerform(!_isRearm)) {
                 httpPerformer.perform(httpAction);
             }
+        }
 
+        if ((kinds & COMMAND_ACTIONS) != 0) {
             CommandActionPerformer commandPerformer = new CommandActionPerformer(_pool, _trap);
 
             CommandAction commandAction = manager.getCommandAction(true);
@@ -82,7 +112,9 @@
             if ((commandAction != null) && commandAction.shouldPerform(!_isRearm)) {
                 commandPerformer.perform(commandAction);
             }
+        }
 
+        if ((kinds & REMOTE_ACTIONS) != 0) {
             // RemoteActionPerformer casts each action to RemoteAction, so the computer, service
             // and kill actions passed to it must also be RemoteAction types, or the task fails on
             // the pool thread.
@@ -128,17 +160,19 @@
             }
         }
 
-        // Sound actions are reached on both normal and test runs.
-        PooledPerformer soundPerformer = new SoundActionPerformer(_pool, _trap);
+        // Sound is the one kind that a test run performs.
+        if ((kinds & SOUND_ACTIONS) != 0) {
+            PooledPerformer soundPerformer = new SoundActionPerformer(_pool, _trap);
 
-        SoundAction soundAction = manager.getSoundAction(true);
-        if ((soundAction != null) && soundAction.shouldPerform(!_isRearm)) {
-            soundPerformer.perform(soundAction);
-        }
+            SoundAction soundAction = manager.getSoundAction(true);
+            if ((soundAction != null) && soundAction.shouldPerform(!_isRearm)) {
+                soundPerformer.perform(soundAction);
+            }
 
-        soundAction = manager.getSoundAction(false);
-        if ((soundAction != null) && soundAction.shouldPerform(!_isRearm)) {
-            soundPerformer.perform(soundAction);
+            soundAction = manager.getSoundAction(false);
+            if ((soundAction != null) && soundAction.shouldPerform(!_isRearm)) {
+                soundPerformer.perform(soundAction);
+            }
         }
     }    
 }
